A time series chart ("timeseriesline" or "timeseriesarea") fails as soon as one dataset mixes date-only values with date-time values in its first column. A date-only row becomes a whole day and a date-time row becomes an exact instant, and a JFreeChart TimeSeries refuses to hold both. The template then gets an error even though the data is perfectly reasonable. Such mixes are common when rows come from different sources. Mixed dates in one dataset should chart without error. Datasets that contain only date-only values should keep charting by whole days, exactly as they do today.

Today the period for each row is chosen row by row inside the series loop of createTimeSeriesDataset. If the column 0 entry is a SimpleDate whose getDateType() is TemplateDateModel.DATE, the row becomes a Day. Any other date type becomes a Millisecond. Anything else is cast to TemplateRegularTimePeriodModel and asked for its period. The resulting period goes straight into series.add(period, y). A TimeSeries only accepts one RegularTimePeriod class, so the first time a Millisecond follows a Day, or the other way round, add throws. That exception reaches execute and comes back to the template as a TemplateException. The method's doc comment even lists this as a known way to make the chart fail.

The cause is that the choice between Day and Millisecond is local to one row, while the constraint belongs to the whole series. The choice has to be made once per dataset, with all of its rows in view. Every series of a dataset shares the same column 0, so deciding per dataset is the same as deciding per series.

The rule I want is that dates become Day only when every date in the dataset is date-only. As soon as one of them has a time part, they all become Millisecond. Date-time, time and unknown date types all count as having a time part, just as they lead to Millisecond today. A date-only value turned into a Millisecond is simply midnight of that day, which is also what getAsDate already returns for it, so no information is invented.

I considered the opposite direction, which collapses everything to Day whenever a date-only value appears. That would silently drop the time of day from the date-time rows. It would also turn two readings on the same day into duplicate periods, which TimeSeries rejects as well. Widening to milliseconds loses nothing and cannot create new duplicates among the date-time rows.

To implement this I move period creation out of the series loop into a small helper. The helper walks the data rows twice. The first pass only looks for a SimpleDate that is not date-only. The second builds the list of periods in row order. createTimeSeriesDataset computes this list once, right after creating the collection, and the inner loop pairs row j with periods.get(j - 1), since the list skips the header row. This also stops the same period from being rebuilt for every series column. TemplateRegularTimePeriodModel entries are now converted once per row instead of once per row and series, and the same period object is shared by all series of that dataset. That should be harmless, because the periods are only read by the series, though whatever getAsRegularTimePeriod returns probably deserves a second look.

Take a dataset with rows [2024-03-01 as a date-only value, 5] and [2024-03-02 14:30 as a date-time, 7]. Today the first row becomes Day(2024-03-01), and adding Millisecond(2024-03-02 14:30:00.000) to the same series throws, so the template fails. With the new rule the first pass finds the date-time. Both rows become Millisecond, at 2024-03-01 00:00:00.000 and 2024-03-02 14:30:00.000, and the chart renders two points. A dataset whose rows are all date-only, say 2024-03-01 and 2024-03-02, still yields Day(2024-03-01) and Day(2024-03-02), as before.

Some edge cases stay as they are. Two date-only rows on the same day still collide as the same Day. A date-only row and a date-time row at exactly midnight of that day now become the same Millisecond, so that pair collides too, and the doc comment has to say so. Mixing dates with TemplateRegularTimePeriodModel entries in one dataset, or mixing different period classes from that model, still fails, because no common class can be chosen safely. An entry that is neither kind still ends in a ClassCastException. With several entries in "datasets", each dataset decides on its own. That is fine, since each one is a separate TimeSeriesCollection on its own plot index.

The doc comment on createTimeSeriesDataset currently states that a date-only row next to a date-time row makes the chart fail. That stops being true, so it needs rewriting to describe the per-dataset rule and the cases that still fail. The old inline comment about only date-only values becoming whole days moves into the helper in its corrected form. No other part of the directive changes. execute, the chart types, the parameter names and the data URI output all stay the same.

A test should render "timeseriesline" with a dataset that mixes a date-only row and a date-time row, and expect a data URI rather than a TemplateException. It should also pin down that a dataset made only of date-only values still produces Day periods, which can be checked through the class of the periods in each series. A dataset with two date-only values on the same day should still fail, so that nobody mistakes this change for duplicate handling. "timeseriesarea" goes through the same dataset code, so one mixed case there is enough.

@@ -367,9 +367,11 @@
 	
 	/**
 	 * Column 0 of each data row is either a FreeMarker date or a TemplateRegularTimePeriodModel.
-	 * TimeSeries rejects a repeated period and a mix of period classes within one series. So two
-	 * rows on the same date-only day, or a date-only row alongside a date-time row, make the chart
-	 * fail.
+	 * Dates become whole days only when every date of the dataset is date-only; otherwise they
+	 * are all kept to the millisecond, so date-only and date-time rows can be mixed. TimeSeries
+	 * still rejects a repeated period and a mix of period classes within one series. So two rows
+	 * on the same date-only day, a date-only row alongside a date-time row at midnight of that
+	 * day, or dates alongside TemplateRegularTimePeriodModel entries, make the chart fail.
 	 */
 	private static TimeSeriesCollection createTimeSeriesDataset(SimpleSequence data) throws TemplateException
 	{
@@ -377,6 +379,9 @@
 			return null; 
 		
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
+		
+		// The period of a row is the same for every series, so the periods are created once
+		List<RegularTimePeriod> periods = createTimePeriods(data);
         
         // Read the column keys; they start from the 1-st index in order to skip the first row's 0-th column that is empty
 		SimpleSequence columnKeys = (SimpleSequence)data.get(0); 
@@ -388,29 +393,52 @@
         	for (int j = 1; j < data.size(); j++)
         	{
         		SimpleSequence row = (SimpleSequence)data.get(j);
-        		TemplateModel periodEntry = row.get(0);
         		Number y = ((SimpleNumber)row.get(i)).getAsNumber();
         		
-        		RegularTimePeriod period = null;
-        		if (periodEntry instanceof SimpleDate)
-        		{
-        			SimpleDate simpleDate = (SimpleDate)periodEntry;
-        			// Only date-only values become whole days; date-time, time and unknown types
-        			// are kept to the millisecond.
-        			if (simpleDate.getDateType() == TemplateDateModel.DATE)
-        				period = new Day(simpleDate.getAsDate());
-        			else
-        				period = new Millisecond(simpleDate.getAsDate());
-        		}
-        		else
-            		period = ((TemplateRegularTimePeriodModel)row.get(0)).getAsRegularTimePeriod();
-        		
-        		series.add(period, y);
+        		// The periods skip the header row
+        		series.add(periods.get(j - 1), y);
         	}
         	dataset.addSeries(series);
         }
         
         return dataset;
+	}
+	
+	// Returns the period of every data row of a time series dataset, in row order. Dates become
+	// whole days only if every date of the dataset is date-only; as soon as one of them has a
+	// time part, they all become milliseconds, since a TimeSeries cannot hold both classes.
+	private static List<RegularTimePeriod> createTimePeriods(SimpleSequence data) throws TemplateException
+	{
+		// Date-time, time and unknown date types all need millisecond precision
+		boolean dateOnly = true;
+		for (int j = 1; j < data.size(); j++)
+		{
+			TemplateModel periodEntry = ((SimpleSequence)data.get(j)).get(0);
+			if ((periodEntry instanceof SimpleDate) && ((SimpleDate)periodEntry).getDateType() != TemplateDateModel.DATE)
+				dateOnly = false;
+		}
+		
+		List<RegularTimePeriod> periods = new ArrayList<RegularTimePeriod>();
+		for (int j = 1; j < data.size(); j++)
+		{
+			TemplateModel periodEntry = ((SimpleSequence)data.get(j)).get(0);
+			
+			RegularTimePeriod period = null;
+			if (periodEntry instanceof SimpleDate)
+			{
+				Date date = ((SimpleDate)periodEntry).getAsDate();
+				if (dateOnly)
+					period = new Day(date);
+				else
+					period = new Millisecond(date);
+			}
+			else
+				period = ((TemplateRegularTimePeriodModel)periodEntry).getAsRegularTimePeriod();
+			
+			periods.add(period);
+		}
+		
+		return periods;
 	}
 	
 	/**
